The inspection finish screen can only attach one photo. The request already sends its images as a list, but the presenter uploads exactly one file and submits a list holding that single URL. An inspector who wants to record several photos of the same exception has to pick one, or trigger several finish requests, and the first successful one closes the screen. Callers should be able to hand over several local images. Each should be uploaded in order, and one finish request should carry all their URLs. The existing single-image call must keep working as it does today.

Today getUploadToken(String path) resets the two flags and then picks a route from the "upload_url" preference. If the preference is empty, it fetches a token and uploads through QiNiuManager. Otherwise it calls uploadFileApi, which compresses with Luban and posts through ApiService. Both routes end in sendData(url), which goes straight to secExceptProcessFinish(url). That method wraps the URL in a fresh one-element imgUrls list and submits it. The request format plainly allows several images, yet the presenter offers no way to send more than one.

The naive alternative is for the view to call getUploadToken once per photo. That issues one finish request per photo. The first one that answers 200 sets RESULT_OK and finishes the activity, so the rest would probably be lost or land on a closed screen. It also submits each image as a separate "finish", which is not what the record means. The fix belongs in the presenter. It should upload sequentially and submit once.

I want to keep the two upload routes untouched, since they already handle token, compression, progress and error display per file. I move the body of the current getUploadToken into a private uploadOne(String path). A new getUploadToken(List<String> paths) resets uploadSuccess and jieduan, clears a pending-path queue and a collected-URL list, fills the queue and starts the first upload. The old getUploadToken(String path) builds a one-element list and delegates, so the view's existing single-image call keeps compiling. The flags are still reset at the start of every getUploadToken call, so that field comment stays true.

The natural join point is sendData, since both routes already end there. It now appends the URL to the collected list. If paths are still pending, it uploads the next one. Otherwise it copies the collected URLs, clears the list and hands the copy to a new secExceptProcessFinish(List<String>). That overload builds the same params as today: imgUrls, parkrecordId and result. The old secExceptProcessFinish(String) stays public and wraps its URL in a list, so anything calling it directly behaves exactly as before.

I prefer sequential uploads to parallel ones. The QiNiu route takes a single token per request, and the API route shows a "上传中..." progress and calls onCompleted(4) per file. Running files one after another keeps those per-file steps from overlapping and keeps imgUrls in the order the caller gave. If any upload fails, the existing error paths show their toast or call onError and never reach sendData. The batch stops there and nothing is submitted, which matches the existing comment that a failure ends the run. The leftover queue and partial URLs are discarded when the next getUploadToken call clears them.

For edge cases, an empty list just returns after resetting state. No finish request goes out without an image, and the single-path wrapper never produces an empty list. A direct call to the public uploadFileApi still works. The queue is empty, so sendData submits right away with a one-element list. Because the collected list is cleared on every submission, a later batch never carries URLs from an earlier one. The class header comment describes a single image and has to be rewritten to describe the batch. The secExceptProcessFinish comment about a one-element list has to change too.

Take the input "a.jpg" with an empty "upload_url". Today it fetches a token, uploads, and submits imgUrls = [urlA]. Afterwards the single-path call becomes the list ["a.jpg"]. It uploads once, the queue is empty in sendData, and it submits imgUrls = [urlA], identical to today. Now take ["a.jpg", "b.png"]. sendData(urlA) sees "b.png" pending and uploads it. sendData(urlB) then submits once with imgUrls = [urlA, urlB]. If the b.png upload fails instead, the toast shows and no finish request is sent.

A test should pin down four things. A single path submits exactly one request with a one-element list. Two paths submit exactly one request whose list matches the input order. A failure on the second file submits nothing. A fresh batch after a failed one does not include the first batch's URL.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image and then submits a finish request that carries its URL. getUploadToken picks
- * the route from the "upload_url" preference. When it is empty, a token is fetched and the file
- * goes through QiNiuManager; otherwise uploadFileApi compresses the file with Luban and posts it
- * through ApiService. Both routes end in sendData, which hands the URL to secExceptProcessFinish,
- * and a successful finish closes the hosting activity with RESULT_OK.
+ * Uploads one or more images in order and then submits a single finish request that carries all
+ * of their URLs. For each file the route comes from the "upload_url" preference. When it is empty,
+ * a token is fetched and the file goes through QiNiuManager; otherwise uploadFileApi compresses the
+ * file with Luban and posts it through ApiService. Both routes end in sendData, which collects the
+ * URL and either starts the next upload or, after the last one, hands the collected URLs to
+ * secExceptProcessFinish. A successful finish closes the hosting activity with RESULT_OK.
  */
 package com.selvinex.fragment.presenter.home;
 
@@ -36,6 +37,9 @@
     public boolean uploadSuccess = false;   //是否当前请求已经成功过
     public boolean jieduan = false;
 
+    private final List<String> pendingPaths = new ArrayList<>();   //待上传的图片
+    private final List<String> uploadedUrls = new ArrayList<>();   //已上传成功的图片地址
+
     public PretPerformance_OrderFinish_XunJian(FragPerformance_OrderFinish_XunJian iView) {
         super(iView);
     }
@@ -51,8 +55,28 @@
 
 
     public void getUploadToken(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        getUploadToken(paths);
+    }
+
+    public void getUploadToken(List<String> paths) {
         uploadSuccess = false;
         jieduan = false;
+        pendingPaths.clear();
+        uploadedUrls.clear();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pendingPaths.addAll(paths);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        uploadOne(pendingPaths.remove(0));
+    }
+
+    private void uploadOne(String path) {
         // An empty "upload_url", as stored by the home presenter after a failed or non-200 path
         // request, selects the token route. Any stored value selects compression and an API upload
         // instead.
@@ -134,15 +158,25 @@
 
 
     public void sendData(String url) {
-        secExceptProcessFinish(url);
+        uploadedUrls.add(url);
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        List<String> urls = new ArrayList<>(uploadedUrls);
+        uploadedUrls.clear();
+        secExceptProcessFinish(urls);
     }
 
     public void secExceptProcessFinish(String url) {
-        // imgUrls is a one-element list holding the uploaded URL, and "result" carries the view's
-        // type.
-        HashMap<String, Object> params = new HashMap<>();
         List<String> imgUrls = new ArrayList<>();
         imgUrls.add(url);
+        secExceptProcessFinish(imgUrls);
+    }
+
+    public void secExceptProcessFinish(List<String> imgUrls) {
+        // imgUrls holds every uploaded URL in upload order, and "result" carries the view's type.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("imgUrls", imgUrls);
         params.put("parkrecordId", getIView().parkrecordId);
         params.put("result", getIView().type);
